The settlement-date wording comes in plain, today, tomorrow and unknown variants, and the help center address in a regular and a development one, yet every screen must decide for itself which applies. We want one shared answer for both choices, available alongside the ids, so that screens cannot drift apart in wording or destination. Existing ids must keep working exactly as they do now.

The four settlement-date ids are plain static ints, and the comment above them says outright that the code reading them must choose one for a given date. The help center pair has the same shape: helpCenterUrl and helpCenterDevUrl sit side by side with nothing that says when each one applies. TransactionDetailsCellFactory names all four settlement ids and TransactionDetailsPresenter names both help center ids, so those choices are probably made there today. A second screen that needs either text has to repeat the rule, and can easily get a corner of it wrong.

I want the rule to sit next to the ids it picks from. For settlement dates I add settlementDateFor, which takes the number of calendar days until settlement as an Integer. Null means the date is not known, 0 means today, 1 means tomorrow, and everything else gets the plain id. I considered accepting a date object, but then this class would have to settle on a date type, a clock and a time zone, none of which belongs in a holder of resource ids. A day count leaves that to the caller and keeps the method deterministic. It does mean the caller must count calendar days and not blocks of 24 hours, so the comment says so.

Null has to be tested first, because comparing a null Integer with 0 would unbox it and throw. Negative counts are the other corner: a date already past is still a known date, so it belongs with the plain wording, not with the unknown one. With a count of 1, a caller today has to pick settlementDateTomorrow by its own comparison; the new method returns that field directly. With -3 it returns settlementDate, and with null it returns settlementDateUnknown. Since it returns an id and not text, the caller still resolves the string and supplies any arguments that string needs.

For the help center I add helpCenterUrlFor, with a boolean that says whether the development address is wanted: true gives helpCenterDevUrl and false gives helpCenterUrl. How a build knows that it is a development build stays the caller's business. The result is again a resource id and not the address itself, in line with the comment already above that pair. Both methods read the fields when they are called, which matters because the fields are not final: a reassigned value is picked up instead of a stale copy.

All six fields keep their names, types and initial values, so code that reads them directly compiles and behaves as before, and moving callers over can happen separately. The settlement comment does need rewording, since it would otherwise still claim that readers must do the choosing. A test should pin null, 0, 1, 2 and a negative count against the matching fields, plus both values of the help center flag. Comparing with the fields and not with literal numbers keeps such a test independent of how resource ids are assigned.

@@ -69,13 +69,32 @@
     public static int categoryPickerTitle = com.velvomex.app.R.string.transaction_category_picker_title;
     public static int statusCompletedOn = com.velvomex.app.R.string.transaction_status_completed_on;
     /**
-     * The plain, today, tomorrow and unknown settlement-date ids are four separate fields, and the
-     * code that reads them must choose one for a given date.
+     * The plain, today, tomorrow and unknown settlement-date ids are four separate fields, and
+     * settlementDateFor chooses one of them from the number of days left.
      */
     public static int settlementDate = com.velvomex.app.R.string.transaction_settlement_date;
     public static int settlementDateToday = com.velvomex.app.R.string.transaction_settlement_date_today;
     public static int settlementDateTomorrow = com.velvomex.app.R.string.transaction_settlement_date_tomorrow;
     public static int settlementDateUnknown = com.velvomex.app.R.string.transaction_settlement_date_unknown;
+
+    /**
+     * Picks the settlement-date id for a date that many calendar days (not 24-hour blocks) from
+     * today, or for an unknown date when the count is null. Past dates and dates after tomorrow
+     * get the plain id. The caller resolves the id and supplies any arguments the string takes.
+     */
+    public static int settlementDateFor(Integer daysUntilSettlement) {
+        if (daysUntilSettlement == null) {
+            return settlementDateUnknown;
+        }
+        if (daysUntilSettlement == 0) {
+            return settlementDateToday;
+        }
+        if (daysUntilSettlement == 1) {
+            return settlementDateTomorrow;
+        }
+        return settlementDate;
+    }
+
     public static int stockBackComplete = com.velvomex.app.R.string.transaction_stock_back_complete;
     public static int stockBackPending = com.velvomex.app.R.string.transaction_stock_back_pending;
     public static int stockBackCta = com.velvomex.app.R.string.transaction_stock_back_cta;
@@ -90,6 +109,15 @@
      */
     public static int helpCenterUrl = com.velvomex.app.R.string.transaction_help_center_url;
     public static int helpCenterDevUrl = com.velvomex.app.R.string.transaction_help_center_dev_url;
+
+    /**
+     * Picks the id of the development URL string when development is true, and of the regular one
+     * otherwise. The caller decides what counts as development.
+     */
+    public static int helpCenterUrlFor(boolean development) {
+        return development ? helpCenterDevUrl : helpCenterUrl;
+    }
+
     /**
      * Twelve status ids follow as unrelated ints with no ordering or lookup, and statusCompletedOn
      * above is separate from them. Code that turns a status into text must map each case to its
